In LocationManager, locate buries the one-time setup of the Baidu client, including its receive callback, inside the code that adds a listener and starts locating. Make locate short enough to read at a glance, with setup kept apart from starting, and no difference for callers.

locate has two jobs at different levels. On every call it has to end with client.start(), but when client is null it also constructs a LocationClient and registers an anonymous BDAbstractLocationListener whose only work is to pass the location on to onReceive. That callback sits several levels deep in the middle of the method, so the setup that happens once takes up more room than the steps that happen on each call.

I want the null check to stay in locate and the construction to move into a private method, createClient, next to onReceive, which the callback feeds. Creating the client eagerly in a field initialiser would drop the null check, but it would also build a client before anybody asks to locate, which is a change in behaviour I don't want. A named listener class would remove some nesting but leave the setup steps in locate. A method that returns a fully registered client is the smaller step, and it makes the assignment in locate a single line.

With client null, a call to locate today builds the client with app, registers the callback and starts it; afterwards it does the same through createClient. With client already set, both versions skip setup and only call start, so no second callback is registered. The one ordering difference is that the field is now assigned after registration rather than before it. That matters only if registration throws: today the field would keep a client without a callback, whereas now it stays null and the next locate tries again. No location should arrive in between, since start comes later in both cases.

VoteWebFragment and TmsLocationFragment both pass themselves to locate, and its signature stays as it is, so neither needs to change. A test should pin down that two locate calls construct and register once but start twice, and that a location handed to the registered callback still reaches onReceive. That probably needs a stand-in for LocationClient.

@@ -47,13 +47,7 @@
             listeners.add(listener);
         }
         if (client == null) {
-            client = new LocationClient(app);
-            client.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    onReceive(location);
-                }
-            });
+            client = createClient();
         }
         client.start();
     }
@@ -63,6 +57,20 @@
         if (listeners.isEmpty() && client != null) {
             client.stop();
         }
+    }
+
+    /**
+     * A new client, not yet started, that hands every location it receives to onReceive.
+     */
+    private LocationClient createClient() {
+        LocationClient newClient = new LocationClient(app);
+        newClient.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                onReceive(location);
+            }
+        });
+        return newClient;
     }
 
     private void onReceive(BDLocation location) {
